Every login prompt stays on screen until the user presses its dismiss action, because the snackbar is always shown with an indefinite duration. That suits problems the user has to read, but a purely informational message then covers part of the login form until somebody closes it by hand. We want the login screen to be able to let informational prompts close by themselves after a chosen time, with the same result as pressing dismiss. Users who need longer to read should get longer. Other prompt types, and screens that choose no time, must behave as they do today.

ShowPrompt shows a snackbar when showPrompt is true and the message is not blank. It always passes SnackbarDuration.Indefinite, together with a dismiss label and isDismissible = true. The duration in that call does not depend on what kind of message it is, and the function takes no parameter that could change it. An informational message therefore occupies the screen exactly as long as a serious one, namely until the user acts or the state changes.

The type is already known at this point. The call passes type ?: SnackbarType.INFO, so a state without a type counts as informational. That gives me a clean rule for which prompts may close on their own: those whose resolved type is INFO. I compute this once as promptType and use it both for the snackbar and for the timeout decision, so a null type cannot be informational in one place and something else in the other.

The tempting solution is to let the caller pass a SnackbarDuration in place of Indefinite. I don't want that, because of what dismissing means here. The action handler sends LoginEvent.ShowPrompt and then dismisses the visible snackbar, and that event is probably what clears showPrompt in the state. If the snackbar host merely let the message expire, the event might never be sent, showPrompt could remain true, and a later recomposition could show the same message again. Whether the delegate reports an expiry through its dismiss callback would still have to be checked.

So the snackbar itself stays indefinite, and a separate timer calls the existing onDismiss lambda. A timeout and a press of the action then follow the same path, and there is only one definition of closing a prompt. The comment above onDismiss describes only the press, so it has to mention the timeout as well. The option is a nullable infoTimeoutMillis parameter at the end of the list with null as its default, which keeps existing calls valid and leaves their prompts without any timer.

The timer belongs in a LaunchedEffect and not in a coroutine started directly from the composable body. The body can run many times while one prompt is visible, and each run would start another countdown. An effect keyed on the message survives recomposition and counts once. It is also cancelled when it leaves the composition, which happens when the state moves to the else branch. If the user presses dismiss early and the state clears, the pending timer is cancelled along with the prompt.

The callback needs a little care. onDismiss is remembered with scope, onLoginEvent and scaffoldState as keys, so it can be replaced while the timer is waiting, for example if a caller passes a new onLoginEvent lambda. Using the callback as an effect key would restart the countdown each time, and a frequently recomposing screen might never reach the end. Capturing it plainly would risk calling a stale lambda. rememberUpdatedState avoids both problems: the wait continues and the latest callback is called at the end.

A fixed time is not right for everyone. Someone using accessibility settings may have asked the platform for longer timeouts, and this snackbar contains both text and an action that has to be reached. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this purpose, so I pass the requested time with containsText and containsControls set to true. The manager can be null, in which case the requested time is used as it stands. The parameter is therefore a requested duration that may be extended, and its documentation should say so.

Take a state with showPrompt = true, the message "Password updated" and a null type. Today it is shown as INFO with an indefinite duration and waits for the action. With infoTimeoutMillis = 5000L it is still shown as INFO and indefinite, but after 5000 milliseconds, or longer if the accessibility manager recommends it, onDismiss runs. If the same state is shown without the new argument, infoTimeoutMillis is null, no effect is started and the prompt waits as before.

Now take the same message and the same 5000L with a type other than INFO. Today it waits for the action, and it continues to do so, because the condition requires promptType to equal SnackbarType.INFO. If a prompt changes from INFO to another type while its message stays the same, the timeout call drops out of the composition and its countdown is cancelled. A new informational message starts a fresh countdown, since the message is one of the effect keys.

Two limits are worth knowing. If one informational prompt is replaced by another with exactly the same text, without the state clearing in between, the first countdown continues, because nothing in the keys tells them apart. I accept that, since to the user it is the same message. A timeout of zero closes the prompt almost at once unless the accessibility manager extends it. I leave that to the caller, because null already expresses the wish for no timeout and a second way to say it would only confuse.

A test should drive the Compose clock and check that an informational prompt sends LoginEvent.ShowPrompt once after the requested time, and not before it. It should repeat this with a null type, and verify that another type and a null timeout send nothing however far the clock advances. Another case should recompose with a new onLoginEvent halfway through and expect only the new lambda to be called, at the original deadline. A last one should clear showPrompt early and expect no event from the timer.

@@ -1,7 +1,8 @@
 /*
  * Private helpers for the login screen. ShowPrompt reads a SnackbarState and either shows an
  * indefinite, dismissible snackbar through SnackbarDelegate or dismisses whatever snackbar the
- * scaffold currently shows. Two scroll helpers launch ScrollState animations in the caller's
+ * scaffold currently shows. An informational prompt can also close by itself after a timeout
+ * chosen by the caller. Two scroll helpers launch ScrollState animations in the caller's
  * coroutine scope. A small composable wraps ModusButton as a full-width button with a test tag.
  */
 package com.welvavex.kmp.compose.ui.content.login
@@ -12,8 +13,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.util.SnackbarState
 import com.welvavex.data.repository.util.SnackbarType
@@ -23,8 +28,16 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows or clears the login prompt described by [snackbarState].
+ *
+ * @param infoTimeoutMillis how long a prompt of type [SnackbarType.INFO] stays before it is
+ * dismissed as if the user had pressed its action. Accessibility settings may extend this time.
+ * With null, and for every other type, the prompt waits for the user.
+ */
 @Composable
 private fun ShowPrompt(
     snackbarState: SnackbarState,
@@ -32,13 +45,16 @@
     scope: CoroutineScope,
     snackbarDelegate: SnackbarDelegate,
     onLoginEvent: (LoginEvent) -> Unit,
+    infoTimeoutMillis: Long? = null,
 ) {
     val message = snackbarState.message
     with(snackbarState) {
         if (this.showPrompt && !message.isNullOrBlank()) {
+            // A prompt without a type counts as informational.
+            val promptType = type ?: SnackbarType.INFO
             // Remembered with these keys so recomposition reuses one lambda until scope,
-            // onLoginEvent or scaffoldState change; pressing the action sends
-            // LoginEvent.ShowPrompt, then dismisses the visible snackbar.
+            // onLoginEvent or scaffoldState change; pressing the action or reaching the info
+            // timeout sends LoginEvent.ShowPrompt, then dismisses the visible snackbar.
             val onDismiss =
                 remember(scope, onLoginEvent, scaffoldState) {
                     {
@@ -54,10 +70,19 @@
             snackbarDelegate.showSnackbar(
                 message = message,
                 actionLabel = SharedRes.strings.dismiss.text(),
-                type = type ?: SnackbarType.INFO,
+                type = promptType,
                 isDismissible = true,
                 duration = SnackbarDuration.Indefinite,
             )
+            // The snackbar stays indefinite; the timeout goes through onDismiss so that the
+            // login state is told about it, just as when the action is pressed.
+            if (infoTimeoutMillis != null && promptType == SnackbarType.INFO) {
+                PromptTimeout(
+                    message = message,
+                    timeoutMillis = infoTimeoutMillis,
+                    onTimeout = onDismiss,
+                )
+            }
         } else {
             // Reached when showPrompt is false or the message is null or blank, so any snackbar
             // still shown is cleared.
@@ -66,6 +91,31 @@
                 scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
             }
         }
+    }
+}
+
+/**
+ * Calls [onTimeout] once after [timeoutMillis], or later if accessibility settings ask for more
+ * time. A new [message] restarts the wait; leaving the composition cancels it.
+ */
+@Composable
+private fun PromptTimeout(
+    message: String,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    // Not an effect key, so a new callback is picked up without restarting the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(message, timeoutMillis, accessibilityManager) {
+        val recommendedMillis =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentOnTimeout()
     }
 }
 
